ReviewCard spells out the same few steps again and again. The fallback to a default text format appears three times, the presence check and conversion of a style color three times, the loop that builds card items twice, and the whole call that reports a card action twice. The copies already differ in small ways, so a reader must compare them to see that they mean the same, and a fix to one can miss the others. Each of these steps should be stated in one place. What the card shows and what it sends to its listener must not change.

The branch that runs when a style is given does three kinds of work in one stretch: it formats texts, converts colors and works out bold weights. The first two are written out in full every time. The title, the label and the category each carry their own null check on the format, followed by the same call to CardTextBuilder.applyTextSpans. Only the text and the format differ between the three, yet each takes five lines, and the short decision about which text gets the body format is buried among them.

The colors are worse, because the three copies do not agree in form. The icon color is null when style.presence & 1 equals 0, while the other two are null when the masked value is not 2 or not 4. For a single bit those tests mean the same thing, since the masked value can only be zero or the bit itself. A reader still has to stop and prove that. I want one test that serves all three, so the question never comes up.

Further down, the details list and the items list go through identical loops: create a builder, wrap each CardHelper.createImageModel result in a ReviewCardItem, and cast the built list. The comment on the second loop even says it works in the same way as the first. getActionFor and getSecondaryActionFor repeat a long handleCardAction call in which only the action differs, source in one and owner in the other. A new argument to CardContent would have to be added twice, and nothing would complain if the values drifted apart.

The shape I settle on is four small private methods at the end of the class, one per repeated step. applyFormat takes a text, a format and the resources. createColor takes the presence bits, the bit to test, the color message and the resources. createItems takes the entries and returns the list of view models. sendCardAction takes the action and the tag. Each name says what the step yields, and the call sites shrink to one line each.

I make the first three static on purpose. They are called from the constructor while final fields are still being assigned, and a static method cannot read a half-built object by accident. sendCardAction is different: it runs only from the action methods, after construction, and needs the card descriptor for the listener, the card type and the label. An instance method fits there and keeps its parameter list down to the two values that vary.

An alternative is to move these steps into CardHelper, which already does the color and image conversion. I decide against it. The item loop creates ReviewCardItem objects, and the action call is built from this card's own descriptor, so neither is clearly general. Whether sibling cards would want the format and color steps still has to be checked, and widening a shared helper on a guess is a bigger step than this problem calls for. Private methods can be moved later at little cost.

I also consider merging the two action methods' conditions into the shared call by passing the eventType bit along with the action. That would hide the most useful line in each method. The check for bit 2 or bit 4 tells the reader when the action fires, and the comment beside it ties it to the matching query method. So the conditions stay where they are, and only the call they guard is shared.

Take a style whose presence is 5 and whose iconColor message is missing. Today the icon test gives 5 & 1 = 1, so the default ViewportSettings instance is converted. The secondary test gives 5 & 2 = 0, which is not 2, so that color is null. The tertiary test gives 5 & 4 = 4, so its message is converted. With createColor, the same three masked values 1, 0 and 4 are compared with zero, giving a converted default, null and a converted color again.

For the actions, take an eventType of 2, a null source and the tag "x". Today getActionFor passes CardActionProto.DEFAULT_INSTANCE to the listener along with a CardContent holding the card type, two nulls, Float.NaN, the label and "x". Afterwards it hands the null source and "x" to sendCardAction, which replaces the null with the same default instance and builds the same CardContent. getSecondaryActionFor sends nothing for that event, because 2 & 4 is 0 and its condition is untouched.

One case needs care in the text branch. When a style is given but the event has neither category nor label, a null label goes to applyTextSpans with the body format. It would be tempting to return early from applyFormat for a null text, but that could change what the description and the summary become, depending on what the builder does with null. This work is not meant to alter results, so applyFormat passes the null through, and its comment says so.

Two small differences in evaluation are worth a thought. The color message is now read before the presence bit is tested, where today it is read only if the bit is on. That is a plain field read, and the value is ignored when the bit is off. In the same way, the source or owner is read before the listener is fetched from the descriptor. That is also a field read, so the listener receives the same call with the same arguments.

For createItems I accept an Iterable of SyncDetails, not a List, because the method only walks the entries in order. Both lists are already iterated as SyncDetails, so they should fit without any conversion. The raw builder and the cast stay as they are today, now in one spot. The result still keeps the order of the entries, which matters because firstItemLink and secondLink are taken from position 0 of their lists just afterwards.

Nothing public moves. The constructor keeps its signature, and the item collection card, the card factory and the start page list that create this card go on working as they do now. The comment at the top of the class says the constructor does almost all the work. That would be only half the story once the repeated steps live elsewhere, so it should mention the helpers. The local comments on colors should shrink too, since the default-instance rule now belongs beside the code that applies it.

Tests should pin the behavior that the shared steps could most easily disturb. I would build a card with each presence bit set alone and check that only the matching color is non-null, then one with a bit set and its message missing. For texts, one event with a category and one without shows which text receives the body format. For lists, two details entries and one items entry check order and separation. For actions, a recording listener should see the source for bit 2, the owner for bit 4, the default when either is missing, and nothing when the bit is clear.

@@ -1,6 +1,7 @@
 /*
  * Builds a card section view model from a search event and an optional style. The constructor does
- * almost all the work. It picks the first tag, category and labels as texts, applies the title and
+ * almost all the work, and private helpers at the end of the class hold the steps that repeat. The
+ * constructor picks the first tag, category and labels as texts, applies the title and
  * body formats when a style is given, and turns the location, the details list and the items list
  * into image models. It also reads flag bits from eventType and style.presence and builds the
  * logging parameters. Most getters return these stored values or null checks on them. getSubtitle
@@ -157,52 +158,23 @@
       this.bodyBold = this.titleBold = false;
     } else {
       resources = context.getResources();
-      this.title = CardTextBuilder.applyTextSpans(firstTag,
-          style.titleFormat == null
-              ? FormattedTextProto.DEFAULT_INSTANCE
-              : style.titleFormat,
-          resources);
+      this.title = applyFormat(firstTag, style.titleFormat, resources);
       if (firstCategory == null) {
         // Without a category, the body format is applied to the label instead.
         this.subtitle = null;
-        this.description = CardTextBuilder.applyTextSpans(firstLabel,
-            style.bodyFormat == null
-                ? FormattedTextProto.DEFAULT_INSTANCE
-                : style.bodyFormat,
-            resources);
+        this.description = applyFormat(firstLabel, style.bodyFormat, resources);
         this.summary = this.description;
       } else {
         // With a category present, only the category gets the body format and the label stays
         // plain.
-        this.subtitle = CardTextBuilder.applyTextSpans(firstCategory,
-            style.bodyFormat == null
-                ? FormattedTextProto.DEFAULT_INSTANCE
-                : style.bodyFormat,
-            resources);
+        this.subtitle = applyFormat(firstCategory, style.bodyFormat, resources);
         this.description = firstLabel;
         this.summary = this.subtitle;
       }
-      // Each color is only set when its presence bit is on.
-      this.iconColor = (style.presence & 1) == 0 ? null
-          : CardHelper.createColorModel(
-              style.iconColor == null
-                  ? ViewportSettings.DEFAULT_INSTANCE
-                  : style.iconColor,
-              resources);
-      // Same rule as the icon color, using bits 2 and 4; a missing color message becomes the
-      // default instance before conversion.
-      this.secondaryColor = (style.presence & 2) != 2 ? null
-          : CardHelper.createColorModel(
-              style.secondaryColor == null
-                  ? ViewportSettings.DEFAULT_INSTANCE
-                  : style.secondaryColor,
-              resources);
-      this.tertiaryColor = (style.presence & 4) != 4 ? null
-          : CardHelper.createColorModel(
-              style.tertiaryColor == null
-                  ? ViewportSettings.DEFAULT_INSTANCE
-                  : style.tertiaryColor,
-              resources);
+      // Each color is only set when its own presence bit (1, 2 or 4) is on.
+      this.iconColor = createColor(style.presence, 1, style.iconColor, resources);
+      this.secondaryColor = createColor(style.presence, 2, style.secondaryColor, resources);
+      this.tertiaryColor = createColor(style.presence, 4, style.tertiaryColor, resources);
       // A lookup result of 0 is mapped to UNSPECIFIED, so only an explicit BOLD weight makes the
       // text bold.
       int weight = TextWeight.lookup(style.titleWeight);
@@ -226,13 +198,9 @@
     // isActionable, isPinned, getLayout and getHeaderView all depend on this being null exactly
     // when eventType bit 1 is clear.
     this.headerLink = (headerDetails == null) ? null : CardHelper.createImageModel(headerDetails);
-    eh primaryBuilder = en.g();
     // One item per details entry, in order, so firstItemLink is the image model built from the
     // first details entry.
-    for (SyncDetails details : reviewData.details) {
-      primaryBuilder.b(new ReviewCardItem(CardHelper.createImageModel(details)));
-    }
-    this.primaryItems = (en) primaryBuilder.a();
+    this.primaryItems = createItems(reviewData.details);
     if (!this.primaryItems.isEmpty()) {
       this.firstItemLink = this.primaryItems.get(0).getContentView();
     } else {
@@ -249,12 +217,8 @@
         this.linkUrl = null;
       }
     }
-    eh secondaryBuilder = en.g();
     // The items list feeds the secondary children and secondLink in the same way.
-    for (SyncDetails item : reviewData.items) {
-      secondaryBuilder.b(new ReviewCardItem(CardHelper.createImageModel(item)));
-    }
-    this.secondaryItems = (en) secondaryBuilder.a();
+    this.secondaryItems = createItems(reviewData.items);
     if (!this.secondaryItems.isEmpty()) {
       this.secondLink = this.secondaryItems.get(0).getContentView();
     } else {
@@ -441,17 +405,7 @@
     // Runs only when eventType bit 2 is set, the same bit isExpandable reports; a missing source
     // is sent as the default action.
     if (Boolean.valueOf((this.reviewData.eventType & 2) == 2)) {
-      this.cardData.listener.handleCardAction(
-          this.reviewData.source == null
-              ? CardActionProto.DEFAULT_INSTANCE
-              : this.reviewData.source,
-          new CardContent(
-              this.cardData.cardType,
-              null,
-              null,
-              Float.NaN,
-              this.cardData.label,
-              tag));
+      sendCardAction(this.reviewData.source, tag);
     }
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -466,17 +420,7 @@
     // Gated on eventType bit 4, matching isTertiaryActionable, and sends the owner action instead
     // of the source.
     if (Boolean.valueOf((this.reviewData.eventType & 4) == 4)) {
-      this.cardData.listener.handleCardAction(
-          this.reviewData.owner == null
-              ? CardActionProto.DEFAULT_INSTANCE
-              : this.reviewData.owner,
-          new CardContent(
-              this.cardData.cardType,
-              null,
-              null,
-              Float.NaN,
-              this.cardData.label,
-              tag));
+      sendCardAction(this.reviewData.owner, tag);
     }
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -492,4 +436,56 @@
     return this.loggingParams;
   }
 
+  /**
+   * Applies the format to the text; a missing format becomes the default instance. The text is
+   * passed on even when it is null.
+   */
+  private static CharSequence applyFormat(@f.a.a_2 String text,
+      @f.a.a_2 FormattedTextProto format, Resources resources) {
+    return CardTextBuilder.applyTextSpans(text,
+        format == null ? FormattedTextProto.DEFAULT_INSTANCE : format,
+        resources);
+  }
+
+  /**
+   * Converts one style color, or returns null when its presence bit is off. A missing color
+   * message becomes the default instance before conversion.
+   */
+  @f.a.a_2
+  private static ColorValue2 createColor(int presence, int bit,
+      @f.a.a_2 ViewportSettings color, Resources resources) {
+    if ((presence & bit) == 0) {
+      return null;
+    }
+    return CardHelper.createColorModel(
+        color == null ? ViewportSettings.DEFAULT_INSTANCE : color,
+        resources);
+  }
+
+  /**
+   * Builds one card item per entry, in the order of the entries.
+   */
+  private static List<CardContentViewModel> createItems(Iterable<SyncDetails> entries) {
+    eh builder = en.g();
+    for (SyncDetails entry : entries) {
+      builder.b(new ReviewCardItem(CardHelper.createImageModel(entry)));
+    }
+    return (en) builder.a();
+  }
+
+  /**
+   * Sends the action to the descriptor's listener; a missing action is sent as the default one.
+   */
+  private void sendCardAction(@f.a.a_2 CardActionProto action, @f.a.a_2 String tag) {
+    this.cardData.listener.handleCardAction(
+        action == null ? CardActionProto.DEFAULT_INSTANCE : action,
+        new CardContent(
+            this.cardData.cardType,
+            null,
+            null,
+            Float.NaN,
+            this.cardData.label,
+            tag));
+  }
+
 }
